The two synchronous probes handle FTP and SMB failures differently, and they can leave FTP connections open. When isReachable gets an SMB error other than bad credentials, it passes the raw SmbException to the callback. When getEpisodes gets the same error, it reports FileNotFoundException or SocketTimeoutException. Callers therefore cannot treat one failure the same way in both places. Separately, when an FTP probe finds no such directory, or a listing or pause fails, the session is never disconnected. Both probes should classify a failure identically, and a failed FTP attempt should always release its session.

getEpisodes and isReachable are the two synchronous entry points for FTP and SMB devices. Both catch their failures, pass all of them except an interrupted pause to an ErrorCallback, and return null or false. The rules they use to turn an I/O failure into the exception the callback receives have drifted apart.

In getEpisodes, the IOException handler first tests for SmbAuthException and reports a fresh AuthException. A plain SmbException becomes FileNotFoundException when its message is exactly "The network name cannot be found.", and SocketTimeoutException otherwise, including when the message is null. Any other IOException is passed through. The translation is written as throw-and-catch inside nested try blocks, which makes a simple mapping hard to read. In isReachable, the IOException handler only special-cases SmbAuthException. Every other SmbException reaches the callback as the raw jcifs type. Take one device whose share is missing. Opening its folder through getEpisodes reports FileNotFoundException. Testing it through isReachable, where smbFile.connect() throws an SmbException with "The network name cannot be found.", reports an SmbException. That is odd, because the same method already throws FileNotFoundException itself when smbFile.exists() returns false. A second example: an SmbException with the message "Access denied" reaches getEpisodes' callback as SocketTimeoutException but reaches isReachable's callback as the SmbException.

The second weakness is FTP session handling. In isReachable, changeDirectory returning false throws FileNotFoundException before ftpHelper.disconnect(session) runs, so a probe of a missing directory leaves the session connected. Failed probes are exactly the ones a user is likely to retry, and each retry leaks another connection. In getEpisodes, the session is also lost if Thread.sleep(50) is interrupted, if getWorkingDirectory fails, or if FileBrowseUtils.listFtpFiles throws. In every one of those cases control jumps to a catch block and disconnect is never called.

I want one private translation that both handlers call. It will return the exception to report instead of throwing it. SmbAuthException still has to be tested before SmbException because it is a subclass. The exact message comparison stays character for character, so getEpisodes reports precisely what it reports today. I will write the comparison with the literal on the left, so a null message falls through to SocketTimeoutException just as the explicit null branch does now. Anything that is not an SMB exception is returned as it is, which keeps FTP I/O failures and other IOExceptions unchanged in both methods.

I considered the opposite direction: make getEpisodes pass raw SmbExceptions through, as isReachable does. I reject it. getEpisodes is the path users hit most, and its callers already expect AuthException, FileNotFoundException and SocketTimeoutException. isReachable's own FileNotFoundException for a missing SMB path also shows that this richer vocabulary is what the class intends. Moving isReachable to the getEpisodes rules is the change that removes surprises.

One caller-visible difference follows from that, and it is the point of the task. isReachable's callback no longer receives a bare SmbException. It receives FileNotFoundException for a missing share and SocketTimeoutException for any other SMB failure. Bad credentials still arrive as AuthException. FTP failures and MalformedURLException arrive unchanged, because the earlier catch blocks for MalformedURLException and FileNotFoundException stay where they are and the translation returns non-SMB IOExceptions untouched.

For the FTP sessions, I will move the helper and session variables out of the try in both methods and add a finally block that disconnects anything still open. I will not close in finally unconditionally. The orderly ftpHelper.disconnect(session) on the success path keeps its current meaning: if that call fails, the failure still reaches the callback through the existing catch blocks, and getEpisodes returns null as it does now. Right after that orderly disconnect, I set session to null so the finally block does nothing on the normal path.

The cleanup in finally must never throw, or it could mask the failure being reported. It could also turn a handled error into an exception escaping a method that promises not to throw. So it goes through a small quiet-close helper. The helper returns at once for a null session or helper, calls disconnect, and only prints the stack trace of anything it raises. Catching Exception there covers whatever disconnect declares, checked or not.

The edge cases need care. When connect returns null, getEpisodes still returns null and isReachable still returns false, with no callback report. Session is null in both, so the finally block does nothing. For an SMB device, ftpHelper and session are never assigned and the cleanup is skipped. When the orderly disconnect itself throws, session is still non-null. The finally block then tries once more, and any error from that second attempt is only logged, so the callback hears about the failure once. In getEpisodes' success path, the return value is computed before the finally block runs, and session is already null, so the listing returned to the caller is unchanged.

InterruptedException stays as it is: it is logged, not reported, and the method returns null. The difference is that the session opened before the pause is now disconnected. I leave the interrupt-flag question alone because it is unrelated to this task.

Stack traces change slightly but stay in keeping with the file. getEpisodes printed the translated exception for SMB failures and nothing for the pass-through case. I keep that by printing only when the translated exception differs from the original. isReachable already prints the original IOException before reporting, and that stays.

Existing comments need a look. The class comment and the method Javadocs still hold: both methods report failures and return null or false, and isReachable reports every caught exception. The comment in the SMB branch of isReachable, which says the IOException handler below converts SmbAuthException to AuthException, stays true. The long explanatory comments inside the old nested try blocks in getEpisodes move into the Javadoc of the translation method, including the warning that a message such as "Access denied" is reported as a timeout.

Tests should cover the translation directly and through both probes. An SmbAuthException must yield AuthException. An SmbException with "The network name cannot be found." must yield FileNotFoundException. SmbExceptions with "Access denied" and with a null message must yield SocketTimeoutException. A generic IOException must come back as the same instance. For the probes, isReachable on an SMB device whose connect throws the missing-share SmbException should report FileNotFoundException and return false. With a stubbed FTP helper, changeDirectory returning false should report FileNotFoundException, return false, and still record exactly one disconnect. A listing that throws in getEpisodes should record a disconnect. A successful listing should record exactly one disconnect and return the list unchanged.

ClientFactory builds this class from a Context, and UpnpBrowseConnection assigns its package-private fields. The constructor, those fields, and every public signature stay as they are. The new members are private, so nothing outside the class has to change. The UPnP path through scheduleSync and browseUpnpDevice is asynchronous, opens no FTP session, and is outside this work.

@@ -88,6 +88,9 @@
     @Override
     public final List<TransferState> getEpisodes(DeviceInfo deviceInfo, String path, ErrorCallback errorCallback,
                                                  int startindex, int maxcount) {
+        // Held outside the try so the finally block can close a session that a failure left open.
+        FtpClientHelper ftpHelper = null;
+        org.apache.commons.net.ftp.FTPClient session = null;
         try {
 
             // Runs before any connection is opened, so a failed network check ends the call in one
@@ -101,10 +104,10 @@
             FileBrowseUtils.reset();
 
             if ("ftp".equals(protocol)) {
-                FtpClientHelper ftpHelper = FtpClientHelper.getInstance();
+                ftpHelper = FtpClientHelper.getInstance();
 
                 // A null session ends the call with null and no errorCallback report.
-                org.apache.commons.net.ftp.FTPClient session = ftpHelper.connect(deviceInfo);
+                session = ftpHelper.connect(deviceInfo);
                 if (session == null) return null;
                 // The 50 ms pause can throw InterruptedException, which is only logged and makes
                 // the method return null.
@@ -120,6 +123,9 @@
                         maxcount);
 
                 ftpHelper.disconnect(session);
+                // Cleared so the finally block does not close the session again. A failure of this
+                // orderly disconnect is still reported through the catch blocks below.
+                session = null;
                 return epMetaList;
             } else if ("smb".equals(protocol)) {
 
@@ -138,45 +144,17 @@
             ex.printStackTrace();
             errorCallback.onError(ex);
         } catch (IOException ioe) {
-            // SmbAuthException is a subclass of SmbException, so it must be tested first.
-            // Otherwise a bad name or password would be reported as a timeout. It is rethrown as
-            // AuthException, the same type the FTP branch reports.
-            if (ioe instanceof SmbAuthException) {
-                //name or password is not authorized
-                try {
-                    throw new AuthException();
-                } catch (AuthException ex) {
-                    ex.printStackTrace();
-                    errorCallback.onError(ex);
-                }
-            } else if (ioe instanceof SmbException) {
-                try {
-                    if (ioe.getMessage() != null) {
-                        // Only this exact message becomes FileNotFoundException. Any other
-                        // message, or a null message, is reported as SocketTimeoutException. For
-                        // example, "Access denied" would reach the callback as a timeout.
-                        if (ioe.getMessage().equals("The network name cannot be found.")) {
-                            // smb location is not found.
-                            throw new FileNotFoundException();
-                        } else {
-                            throw new SocketTimeoutException();
-                        }
-                    } else {
-                        throw new SocketTimeoutException();
-                    }
-                } catch (SocketTimeoutException ex) {
-                    ex.printStackTrace();
-                    errorCallback.onError(ex);
-                } catch (FileNotFoundException fex) {
-                    fex.printStackTrace();
-                    errorCallback.onError(fex);
-                }
-            } else {
-                // Any other I/O failure reaches the callback unchanged.
-                errorCallback.onError(ioe);
-            }
+            // Translated exactly as isReachable translates it, so both probes report a given
+            // failure with the same exception type.
+            Exception reported = translateFailure(ioe);
+            if (reported != ioe)
+                reported.printStackTrace();
+            errorCallback.onError(reported);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Only non-null when the pause, the listing or the orderly disconnect failed.
+            closeQuietly(ftpHelper, session);
         }
         // Reached for a protocol other than "ftp" or "smb" and after every handled failure.
         return null;
@@ -208,6 +186,9 @@
     public final boolean isReachable(DeviceInfo deviceInfo, ErrorCallback errorCallback) {
         String protocol;
         boolean success = false;
+        // Held outside the try so the finally block can close a session that a failure left open.
+        FtpClientHelper ftpHelper = null;
+        org.apache.commons.net.ftp.FTPClient session = null;
 
         try {
             protocol = deviceInfo.getProtocol();
@@ -215,9 +196,9 @@
             NetworkUtils.checkNetwork(context);
             // If not throw any exception, that means the destination is reachable.
             if ("ftp".equals(protocol)) {
-                FtpClientHelper ftpHelper = FtpClientHelper.getInstance();
-
-                org.apache.commons.net.ftp.FTPClient session = ftpHelper.connect(deviceInfo);
+                ftpHelper = FtpClientHelper.getInstance();
+
+                session = ftpHelper.connect(deviceInfo);
                 String remotePath = deviceInfo.getExtra();
                 String encoding = deviceInfo.getCharset();
 
@@ -234,11 +215,14 @@
 
                     // Need to check the return value, if the dir does not exist, we got
                     // false value.
+                    // A missing directory throws here; the finally block below still closes the
+                    // session.
                     if (!changed)
                         throw new FileNotFoundException();
                     // Only reached when the directory change succeeded, because a false result
                     // throws just above.
                     ftpHelper.disconnect(session);
+                    session = null;
                     success = changed;
                 }
 
@@ -272,14 +256,14 @@
             errorCallback.onError(e);
         } catch (IOException e) {
             e.printStackTrace();
-            if (e instanceof SmbAuthException) {
-                errorCallback.onError(new AuthException());
-            } else {
-                errorCallback.onError(e);
-            }
+            // Same translation as getEpisodes: bad credentials become AuthException, a missing
+            // share becomes FileNotFoundException and any other SMB failure SocketTimeoutException.
+            errorCallback.onError(translateFailure(e));
         } catch (AuthException ex) {
             ex.printStackTrace();
             errorCallback.onError(ex);
+        } finally {
+            closeQuietly(ftpHelper, session);
         }
         return success;
     }
@@ -338,6 +322,46 @@
                 errorCallback.onError(ex);
         }
 
+    }
+
+    /**
+     * Maps an I/O failure from either synchronous probe to the exception passed to the
+     * ErrorCallback. SmbAuthException becomes AuthException, the same type the FTP branch reports.
+     * An SmbException whose message is exactly "The network name cannot be found." becomes
+     * FileNotFoundException. Any other SmbException, including one without a message, becomes
+     * SocketTimeoutException; for example, "Access denied" is reported as a timeout. Every other
+     * IOException is returned unchanged.
+     */
+    private static Exception translateFailure(IOException ioe) {
+        // SmbAuthException is a subclass of SmbException, so it must be tested first.
+        // Otherwise a bad name or password would be reported as a timeout.
+        if (ioe instanceof SmbAuthException) {
+            //name or password is not authorized
+            return new AuthException();
+        }
+        if (ioe instanceof SmbException) {
+            // smb location is not found.
+            if ("The network name cannot be found.".equals(ioe.getMessage()))
+                return new FileNotFoundException();
+            return new SocketTimeoutException();
+        }
+        return ioe;
+    }
+
+    /**
+     * Disconnects a session that a failure left open. Does nothing when session or ftpHelper is
+     * null. A failure here is only logged, so it never hides the failure already being reported
+     * and never escapes the probe.
+     */
+    private static void closeQuietly(FtpClientHelper ftpHelper,
+                                     org.apache.commons.net.ftp.FTPClient session) {
+        if (session == null || ftpHelper == null)
+            return;
+        try {
+            ftpHelper.disconnect(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
